When the installed app version cannot be read, the order widget's refresh stops with only a log entry. No order history is loaded and no error is shown, and even a maintenance status that is already known goes unreported. The refresh should act on the app settings it has and carry on to order history when only the version is unknown, so that the widget is not left without a result.

In `checkMaintenanceMode`, `getPackageInfo` is called as soon as `appSettings` is known to be non-null, before `appSettingsAvailability` is examined at all. The whole sequence sits in one `try`, and its comment says that exceptions such as one from `getPackageInfo` are only logged. If that call throws, control therefore leaves before the `when`, and neither `showError` nor `getOrderHistory` is reached. Asking for the app's own package rarely fails, but the call is declared to throw `NameNotFoundException` and can also fail at runtime when the package manager is unavailable.

The cause is that a value needed by a single comparison is treated as a precondition for every outcome. The version only matters in the `else` branch, where `minimumVersionCode` is compared with it. The other status handling, which presumably includes the maintenance case, does not need it, and neither does the path for a null availability. I therefore want to read the version only where it is compared, and to let a failed read mean "unknown" instead of ending the step.

I put the read into `installedVersionCode()`, which logs the exception under the same tag and returns null. The comparison then runs only when a version is present, and otherwise the existing `else` calls `getOrderHistory()`. This matches what the step already does when the settings or their availability are null: it loads order history without the checks. One alternative is to call `getOrderHistory()` from the outer catch, but that catch also covers the calls made inside the `try`, so an exception thrown while order history is being started could start it a second time. Another is to default the version to 0, but that would show `force_upgrade_error` for any positive minimum, which blames the user's app for a failed lookup. The outer catch keeps only logging any other exception, and its comment has to say so.

Take a status that reaches the `else` branch, with a minimum of 120. With an installed `versionCode` of 118, both the present and the new lines give `force_upgrade_error`, and with 120 both continue to order history. If `getPackageInfo` throws, the present lines log and stop, while the new lines log and call `getOrderHistory()`. For a status handled by another branch, or for a null availability, the present lines also stop on that exception, whereas the new lines never make the call.

A test should use a context whose package manager throws and pin down three results: order history is requested for a normal status, the maintenance error is shown for a maintenance status, and order history is requested for a null availability. It should also keep the 118 and 120 cases, so that the null check does not weaken the comparison. `ReOrderWidgetProvider` only constructs the class with a context and an action interface, and the constructor stays as it is, so nothing has to change there.

@@ -68,17 +68,26 @@
   })
  }
 
+// Returns the versionCode of the installed app, or null when the package info cannot be read.
+// The failure is logged here, so that the caller can go on without the version check.
+private fun installedVersionCode(): Int? {
+return try {
+context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+} catch (e: java.lang.Exception) {
+AppLogger.instance.error("RefreshOrderList", e)
+null
+  }
+ }
+
 private fun checkMaintenanceMode() {
 try {
 val appSettings = DunkinWidgetSettingsManager.appSettingsStatus
 
 // If the settings or their availability are null, order history is loaded without the checks.
-// Exceptions, such as one from getPackageInfo, are only logged.
+// An unreadable app version skips only the version check. Other exceptions are only logged.
 if (appSettings != null) {
 val appSettingsAvailability = appSettings.systemStatus
 val minimumVersionCode = appSettings.minimumAppVersion
-val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-val versionCode = pInfo.versionCode
 
 if (appSettingsAvailability != null) {
 when (appSettingsAvailability) {
@@ -89,7 +98,9 @@
        else -> {
         // Example: a minimum of 120 with an installed versionCode of 118 gives
         // force_upgrade_error, while equal codes continue to order history.
-        if (minimumVersionCode > versionCode) {
+        // When the installed versionCode is unknown, the refresh also continues to order history.
+        val versionCode = installedVersionCode()
+        if (versionCode != null && minimumVersionCode > versionCode) {
         handleActionInterface.showError("force_upgrade_error")
          } else {
         getOrderHistory()
